Let a screen require a minimum number of user groups before the recommendation header may show. Today any non-empty user list marks the header as having data, so a list whose users all share one group key still gets a summary with a single entry, which tells the reader nothing and takes up space. The minimum should be adjustable before or after data is bound. Raising it past the current number of groups should hide a header that is already on screen. Screens that set nothing must behave exactly as they do now, and the recommendation list must be filled either way.

The header exists to summarise users by group key, but the only condition bindData applies before declaring that there is something to summarise is that the user list is not empty. Inside that branch it sets hasData to true at once, before a single group has been counted. The decision is therefore about users, while the thing being displayed is groups. One group is a poor summary, and a screen has no way to say so.

The flag matters in more than one place. isVisibleState returns hasData && atBottom, so a true flag lets the header show as soon as the list is at the bottom. The layout listener also reads controller.hasData directly, and it sets the header visible when controller.autoShow is set. That second path probably never asks isVisibleState at all, which decides where the new condition has to live.

The obvious spot would be an extra comparison in isVisibleState. I reject it because the layout listener's autoShow path would keep showing a header that the method refuses. Requiring the listener to learn about the minimum would spread one rule over two classes. If hasData itself means that enough groups exist, both readers follow without being touched, and the expression in isVisibleState stays as it is. The field needs a comment saying what it now stands for.

Another route is for each screen to withhold its users when they have too few groups. That fails on the present contract: with an empty user list, hasData, pageCount and the header keep their earlier values. A refresh would leave the previous summary in place and the previous page count too, and the scroll code uses that count to turn header offsets into list positions. The users must still reach bindData, with the judgement made afterwards.

So I keep two private numbers, the count of distinct keys from the last non-empty bind and the required minimum, which starts at one. A small private method sets hasData to groupCount >= minGroupCount. bindData calls it once the keys and counts have been handed over, and the new public setter calls it as well. Because the count is remembered, the setter works on either side of bindData and nobody has to bind the same data twice.

Take users with group keys a, a. At present hasData becomes true and the lists built from the map are [a] and [2]. With the default minimum, groupCount is 1, 1 >= 1 holds, and hasData is true as before. With a minimum of two, the lists are the same but 1 >= 2 fails, so hasData is false. Users with keys a, b, a give [a, b] and [2, 1], a groupCount of 2, and a true flag under either setting.

The default is safe by construction. The comparison in bindData runs only for a non-empty list, which always yields at least one key, so a minimum of one can never turn the flag off there. The setter needs a floor for the same reason. Before any data arrives groupCount is 0, and a minimum of 0 would make 0 >= 0 true and claim data that does not exist. Math.max(1, minGroupCount) closes that, and I document that lower values count as one.

A header that is already showing needs attention when the flag falls. Clearing hasData alone would leave it on screen until something else recomputes visibility. I therefore hide it in the private method, but only on the change from true to false. That covers both a raised minimum and a new bind with fewer groups, and it leaves the header alone when there was no data to begin with. I use the value 4, View.INVISIBLE, so the header keeps its layout space at that moment.

The opposite direction is deliberately not symmetrical. When the minimum is lowered and the flag turns true, I do not show the header. updateVisibility receives the loading and failure states as arguments, and the controller does not keep them, so showing it from the setter could put it over a loading screen. The next visibility, scroll or layout pass can decide with proper information. atBottom may also be out of date by then, if the layout listener skips measuring while hasData is false, which still has to be checked. The setter's comment states that showing waits.

Everything else in bindData stays. The adapter still receives dataList whatever the group count, and pageCount is still taken from pages for every non-empty user list. The header's lists are still supplied even when it is kept hidden, so a later, lower minimum has current content behind it. The comment on the empty-list case has to mention the group count, since that is now one more value carried over.

A test should pin the default first: one user, no setter call, hasData true. Next, keys a, a with a minimum of two should give false while adapter.items is still dataList, and keys a, b, a should give true. Raising the minimum to three after that last bind should clear the flag and make the header invisible; lowering it to two should restore the flag without changing the visibility. A minimum of zero before any bind should leave hasData false, and an empty user list should leave an earlier result alone.

@@ -3,7 +3,8 @@
  * key. bindData fills the adapter and header and clears autoShow. bindListeners then attaches the
  * adapter and the scroll, layout and header listeners, which all hold this controller and write
  * into its atBottom and autoShow fields. isVisibleState combines hasData and atBottom to decide
- * whether the header may show.
+ * whether the header may show. setMinGroupCount sets how many distinct group keys the users must
+ * have before hasData becomes true; by default one is enough.
  */
 package app.feed;
 
@@ -26,7 +27,20 @@
     public boolean autoShow;
     public boolean atBottom;
     public int pageCount;
+    /**
+     * True when the last non-empty user list had at least minGroupCount distinct group keys. The
+     * layout listener reads it directly, so the minimum is applied here and not in
+     * isVisibleState.
+     */
     public boolean hasData;
+    /**
+     * Distinct group keys in the last non-empty user list, or 0 before the first one.
+     */
+    private int groupCount;
+    /**
+     * Never below one, so that hasData cannot be true without any group.
+     */
+    private int minGroupCount = 1;
 
     public RecBigCardController(CreationRecyclerView creationRecyclerView, ContactsHeaderView emptyStateView) {
         this.recyclerView = creationRecyclerView;
@@ -44,10 +58,9 @@
     ) {
         autoShow = false;
 
-        // With no users, hasData, pageCount and the header keep their earlier values, but the
-        // adapter still receives dataList below.
+        // With no users, hasData, pageCount, groupCount and the header keep their earlier values,
+        // but the adapter still receives dataList below.
         if (!users.isEmpty()) {
-            hasData = true;
             pageCount = pages.size();
 
             // count users per group key, keeping first-seen order
@@ -66,9 +79,38 @@
                     UrlListUtils.toList(iconCount.keySet()),
                     UrlListUtils.toList(iconCount.values())
             );
+
+            // The header gets its data even when there are too few groups, so that lowering the
+            // minimum later needs no second bindData.
+            groupCount = iconCount.size();
+            refreshHasData();
         }
 
         adapter.items = dataList;
+    }
+
+
+    /**
+     * Sets how many distinct group keys the users must have before the header may show. Values
+     * below one count as one. May be called before or after bindData.
+     *
+     * Raising the minimum above the current number of groups hides the header at once. Lowering it
+     * does not show the header by itself. That waits for the next visibility, scroll or layout
+     * pass, because the loading state is not known here.
+     */
+    public final void setMinGroupCount(int minGroupCount) {
+        this.minGroupCount = Math.max(1, minGroupCount);
+        refreshHasData();
+    }
+
+    private void refreshHasData() {
+        boolean hadData = hasData;
+        hasData = groupCount >= minGroupCount;
+        // Only the change from true to false hides the header. 4 is View.INVISIBLE, so it keeps
+        // its layout space.
+        if (hadData && !hasData) {
+            emptyView.setVisibility(4);
+        }
     }
 
 
@@ -81,6 +123,10 @@
     }
 
 
+    /**
+     * Whether the header may show: there are enough groups and the list is at the bottom. The
+     * loading state is not considered here.
+     */
     public final boolean isVisibleState() {
         return hasData && atBottom;
     }
